The basket screen replay passes every goods action straight to its stored callback. A caller whose basket is being refreshed therefore has no way here to hold back the basket, plus, minus and select actions on a goods item, and a tap can act on data about to be replaced. Let a caller optionally say, at the moment of the tap, whether goods may be edited, and ignore those four actions when they may not. All other actions, and callers that do not use the option, must behave as today.

Today this class is a pure relay. The constructor stores the callbacks, and `invoke` hands `onBasketClick`, `onPlusClick`, `onMinusClick` and `onSelectClick` to `basketShopScreenBody` exactly as they came in. A tap therefore always reaches the stored callback. The constructor takes `isEmptyBasket` and `showDiscount`, but nothing in its parameter list expresses that the goods are temporarily not editable. A caller that needs this has to build the check into each of the four callbacks itself.

I add an optional last constructor parameter, `canEditGoods`, of type `(() -> Boolean)?` with `null` as its default. It is a function and not a plain Boolean because this object is built once and replayed later: a Boolean would freeze the answer at construction, while a function is asked at each tap. The question is also not asked while the screen is composing, so a change in the answer needs no new composition to take effect.

The choice of callbacks matters. Plus, minus and select clearly act on a goods item in the basket, and `onBasketClick` probably adds or removes one, so leaving it out would open a way around the check. `onLikeClick` also takes a `GoodsModel`, but a like probably does not alter the basket, so it stays direct. Closing, opening an item, the promocode actions, paying and `onUpdateClick` are not goods edits either. Blocking `onUpdateClick` would even be harmful, because a refresh may be what makes editing possible again.

I could wrap the callbacks inside `invoke`, but then each replay would create new function objects, and Compose could see changed arguments where nothing has changed. Building the four wrappers once per instance avoids that. When `canEditGoods` is `null`, the helper returns the original callback itself, so existing callers pass the very same objects to the screen as before. Since the parameter comes last and has a default, existing Kotlin constructor calls still compile.

Take a goods item `g` and a `canEditGoods` that returns false. A plus tap under the present lines runs `onPlusClick(g)`; under the new lines it does nothing. Selecting the item runs `onSelectClick(true, g)` today and is ignored afterwards. If the function returns true on the next tap, `onSelectClick(true, g)` runs with both arguments intact, even without a replay in between. A like on `g` runs `onLikeClick(g)` in both cases. An ignored tap is dropped and not queued, because replaying it against refreshed goods could change the wrong quantity.

One point still has to be checked where the option is first used. `changedA`, `changedB` and `changedC` are passed on as they are, and they probably tell the screen which arguments have changed. If the first composition received the raw callbacks, the screen might keep those, so that caller should apply the same check there. A test should pin down that each of the four actions is ignored on false and forwarded on true with the same instance, that a like always passes, and that without the option the screen gets the original callback objects. The header comment says that callbacks go back unchanged, so it needs the exception spelled out.

@@ -2,6 +2,9 @@
  * Stores every argument of one basket screen call so that the same call can be repeated later as a
  * function of a Composer and an Int. Nothing is recomputed. The stored list, flags, callbacks and
  * modifier go back unchanged, and only the composer and the Int come from each new caller.
+ *
+ * The one exception is canEditGoods. When it is given, the basket, plus, minus and select callbacks
+ * are wrapped so that a tap is ignored while it returns false.
  */
 package ru.weldafen.app.uicompose.screens.internetshop.basket
 
@@ -12,8 +15,26 @@
 import ru.weldafen.app.ui.fragment.internetshop.basket.adapter.BasketShopListListViewModel.GoodsModel
 
 // Re-invokes the basket screen body with all captured arguments.
-class BasketShopScreenRestartLambda(private val items: List<ListViewModel>, private val isEmptyBasket: Boolean, private val btnOrder: BtnOrder, private val showDiscount: Boolean, private val onCloseClick: () -> Unit, private val onItemClick: (ListViewModel) -> Unit, private val onBasketClick: (GoodsModel) -> Unit, private val onPlusClick: (GoodsModel) -> Unit, private val onMinusClick: (GoodsModel) -> Unit, private val onLikeClick: (GoodsModel) -> Unit, private val onSelectClick: (Boolean, GoodsModel) -> Unit, private val onApplyPromocodeClick: () -> Unit, private val onCancelPromocodeClick: () -> Unit, private val onPromocodeValueChanged: (String) -> Unit, private val onMyPromocodeClick: () -> Unit, private val onClearPromocodeClick: () -> Unit, private val onPayOrderClick: () -> Unit, private val onUpdateClick: () -> Unit, private val modifier: Modifier, private val changedA: Int, private val changedB: Int, private val changedC: Int) :
+class BasketShopScreenRestartLambda(private val items: List<ListViewModel>, private val isEmptyBasket: Boolean, private val btnOrder: BtnOrder, private val showDiscount: Boolean, private val onCloseClick: () -> Unit, private val onItemClick: (ListViewModel) -> Unit, private val onBasketClick: (GoodsModel) -> Unit, private val onPlusClick: (GoodsModel) -> Unit, private val onMinusClick: (GoodsModel) -> Unit, private val onLikeClick: (GoodsModel) -> Unit, private val onSelectClick: (Boolean, GoodsModel) -> Unit, private val onApplyPromocodeClick: () -> Unit, private val onCancelPromocodeClick: () -> Unit, private val onPromocodeValueChanged: (String) -> Unit, private val onMyPromocodeClick: () -> Unit, private val onClearPromocodeClick: () -> Unit, private val onPayOrderClick: () -> Unit, private val onUpdateClick: () -> Unit, private val modifier: Modifier, private val changedA: Int, private val changedB: Int, private val changedC: Int, private val canEditGoods: (() -> Boolean)? = null) :
     Function2<Composer?, Int, Unit> {
+    // Built once per instance, so that every replay hands the screen the same callback objects.
+    private val editBasketClick = whenEditable(onBasketClick)
+    private val editPlusClick = whenEditable(onPlusClick)
+    private val editMinusClick = whenEditable(onMinusClick)
+    private val editSelectClick = whenEditable(onSelectClick)
+
+    // Asks canEditGoods at the moment of the tap. Without it the callback itself is returned.
+    private fun whenEditable(onClick: (GoodsModel) -> Unit): (GoodsModel) -> Unit {
+        val canEdit = canEditGoods ?: return onClick
+        return { goods -> if (canEdit()) onClick(goods) }
+    }
+
+    // The same check for the select callback, which also carries the new selected state.
+    private fun whenEditable(onSelect: (Boolean, GoodsModel) -> Unit): (Boolean, GoodsModel) -> Unit {
+        val canEdit = canEditGoods ?: return onSelect
+        return { selected, goods -> if (canEdit()) onSelect(selected, goods) }
+    }
+
     /**
      * The nullable composer is passed through as it is. The Int received on each call goes last,
      * after changedA, changedB and changedC, which stay fixed from construction.
@@ -29,11 +50,11 @@
             showDiscount,
             onCloseClick,
             onItemClick,
-            onBasketClick,
-            onPlusClick,
-            onMinusClick,
+            editBasketClick,
+            editPlusClick,
+            editMinusClick,
             onLikeClick,
-            onSelectClick,
+            editSelectClick,
             onApplyPromocodeClick,
             onCancelPromocodeClick,
             onPromocodeValueChanged,
